The local-map test only covers putting the same holder again, which returns the same map. Nothing checks that putting a different holder under the same local replaces the entry in a new map and leaves the first map untouched. Persistent maps must behave that way.

Today the PersistentHashMap test builds a map from EMPTY with one local mapped to one DynamicValueHolder. It then checks three things. Putting that same holder again returns the very same instance. The size is 1. get returns the holder, or null for a key that was never put. That covers the no-op path. The path where the value really changes goes untested. A persistent map has to return a new map that holds the new holder while the map it came from keeps the old one. If put ever changed the receiver in place, or added a second entry for an equal key, nothing in this file would catch it.

I prefer a separate test method to stretching the existing one. The existing name says "same holder keeps the map", and mixing in the replacing case would blur what each test pins down. The new method mirrors the old one. It uses the same staticCompositionLocalOf key, and each holder wraps its own SnapshotMutableState ("light" and "dark"). The two holders then differ whether equality is by identity or by the state's value.

Take an example. Start with locals = EMPTY.put(local, light), then call replaced = locals.put(local, dark). replaced must be a different instance from locals, have size 1 rather than 2, and return dark for get(local). locals must still have size 1 and return light. Today none of these expectations is asserted. The new test asserts all of them. The instance check needs assertNotSame, which the file does not yet import, so a static import from org.junit.Assert goes next to the others.

The header comment lists what each test checks, and "A third checks put, size and get" would no longer describe the whole file. So I extend it to mention a fourth test for the replacing put. No existing assertion is loosened or dropped, and the other tests stay as they are.

@@ -4,11 +4,14 @@
  * its reader, reuse the reader's label node and keep its remembered object. Switching replace
  * groups adds or removes a label and disposes an effect, and an equal write schedules nothing. A
  * second test checks that a provided composition local recomposes only the composable that
- * consumes it. A third checks put, size and get of PersistentHashMap for a local and its holder.
+ * consumes it. A third checks put, size and get of PersistentHashMap for a local and its holder,
+ * and a fourth that putting another holder under the same local gives a new map while the first
+ * map keeps its holder.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -268,4 +271,20 @@
         // A key never put gives null rather than an exception.
         assertEquals(null, locals.get("not a local"));
     }
+
+    @Test
+    public void localMapPutOfAnotherHolderReplacesItInANewMapOnly() {
+        LocalKey local = LocalKey.staticCompositionLocalOf((Computable) () -> "default");
+        DynamicValueHolder light = new DynamicValueHolder(new SnapshotMutableState("light"));
+        DynamicValueHolder dark = new DynamicValueHolder(new SnapshotMutableState("dark"));
+        PersistentHashMap locals = PersistentHashMap.EMPTY.put(local, light);
+        // A different holder under the same key gives a new map that still has one entry.
+        PersistentHashMap replaced = locals.put(local, dark);
+        assertNotSame(locals, replaced);
+        assertEquals(1, replaced.size());
+        assertEquals(dark, replaced.get(local));
+        // The map it came from is persistent and keeps the first holder.
+        assertEquals(1, locals.size());
+        assertEquals(light, locals.get(local));
+    }
 }
